The route screen takes its origin and terminal names straight from the first and last entries of the station list. When the service sends a blank entry at either end, or a name with stray spaces, the header shows an empty or badly spaced origin or terminal, even though the real end stations sit right next to them. The header should show the nearest station at each end that actually has a name, with surrounding spaces removed. Lists whose names are all blank should behave as they do today, and the station list itself should be shown unchanged.

When a station-list reply arrives, the handler stores `response.retData` as the activity's `routeModel` and reads its `l` list. If the list has at least one entry, it sets `originStation` to `stationNames.get(0).n` and `terminalStation` to `stationNames.get(stationNum - 1).n`. After that it sends message 41, fills the adapter, requests running buses and may search the line by name. The comment above that block states the assumption: stations are in route order, so the first and last entries give origin and terminal.

The weak point is that these two positions are used blindly. The name field comes from the server as is. If the first or last entry carries an empty or whitespace-only name, the origin or terminal becomes that blank value. Message 41 is sent straight after the names are set, so it is probably what pushes them to the header, and the blank reaches the screen. A trailing or leading space in a real name ends up there the same way. Nothing in the handler looks past the two end positions, so a perfectly good name at index 1 or at `stationNum - 2` is ignored.

What I want is to scan inward from each end to the first station whose trimmed name is not empty, and use that trimmed name. A single private static helper does this. It takes the list and a flag for the direction, walks the indices from the chosen end, trims each non-null name, and returns the first result that `TextUtils.isEmpty` does not reject. `TextUtils` is already imported for the `gaodeLineId` check, so no new import is needed. `n` is assigned directly to the string fields today, so it is probably a `String`, and `trim()` applies to it.

I considered other approaches. Filtering the blank stations out of `routeModel.l` before handing it to the adapter would also fix the header. But it would change what the station list displays and what the running-bus view probably aligns against, which the task does not ask for. Another option is to fix the names where message 41 is handled in the activity. That would spread the rule away from the one place that decides what origin and terminal mean. Keeping it in the handler changes nothing but the two assignments.

Edge cases need care. If every name in the list is blank or null, the scan finds nothing. In that case the helper returns the raw `n` of the end entry in that direction, which is exactly what is assigned today, so such lists behave as before, including a null name staying null. Trimming needs a null check first, because `trim()` on a null name would throw where the present code only copies the null. A one-station list with a real name gives that name as both origin and terminal, as it does now. The empty-list branch with its `http_fail` toast and `dismissLoading()` is untouched, because the `stationNum > 0` test stays as it is. A list of only blank names still counts as non-empty and still runs the follow-up loads, as today.

Take a list with names " ", "A", "B", "C " as an example. Today it gives origin " " and terminal "C ". With the scan it gives origin "A" and terminal "C". For the list "", "", the present lines give origin "" and terminal "". The new lines find no named station from either end and fall back to `get(0).n` and `get(1).n`, again "" and "". A normal list A, B, C gives A and C both before and after.

Nothing else in the class has to change. The constructor keeps its signature, so the activity still builds the handler with itself and `ResponseBusStation.class`. The error and fail overrides are untouched. The adapter still receives the whole `routeModel`, so the raw names, blanks included, still show in the list itself. Only the two header strings differ, and only when an end entry is blank or padded. The block comment describes origin and terminal as first and last, and the class header only says the names are set, so both need rewording to say that blank names are skipped and names are trimmed.

A test should pin down several things. A list with blank entries at both ends yields the first and last named stations, trimmed. A list with padded end names yields the trimmed names. An all-blank list yields the raw end values. An ordinary list yields exactly its first and last names. The helper is static and depends only on the list, so it can be tested without an activity. A test of the whole handler would also check that the adapter still receives the unfiltered model.

The scan is linear in the list length and stops at the first named entry from each end. For normal data it touches one element per direction, so there is no cost worth weighing against the clearer header.

@@ -1,8 +1,9 @@
 /*
  * Handles the station-list reply for a route, on behalf of a BusRouteActivity, and starts the
- * loads that depend on it. A non-empty list sets the origin and terminal names, sends message 41
- * and fills the station adapter. It then requests running buses and, if no map line id is known
- * yet, searches the line by name. An empty list shows a toast and ends loading. Error and failure
+ * loads that depend on it. A non-empty list sets the origin and terminal names from the first and
+ * last stations whose names are not blank (trimmed), sends message 41 and fills the station
+ * adapter. It then requests running buses and, if no map line id is known yet, searches the line
+ * by name. An empty list shows a toast and ends loading. Error and failure
  * show a string, end loading and defer to the base handler.
  */
 package mobile.com.cn.ui.bus.activity;
@@ -29,13 +30,14 @@
 
 	public void onStationLoaded(ResponseBusStation response) {
 		outerActivity.routeModel = response.retData;
-		// Stations are in route order, so the first and last give origin and terminal: a list A,
-		// B, C yields origin A and terminal C.
+		// Stations are in route order, so the first and last named stations give origin and
+		// terminal. Blank entries at either end are skipped and names are trimmed: a list " ", A,
+		// B, "C " yields origin A and terminal C. If no name is set, the raw end names are kept.
 		List<BusStationModel> stationNames = outerActivity.routeModel.l;
 		int stationNum = stationNames.size();
 		if (stationNum > 0) {
-			outerActivity.originStation = stationNames.get(0).n;
-			outerActivity.terminalStation = stationNames.get(stationNum - 1).n;
+			outerActivity.originStation = namedStation(stationNames, false);
+			outerActivity.terminalStation = namedStation(stationNames, true);
 
 			outerActivity.sendMessageWhat(41);
 
@@ -59,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed name of the first station, counted from the start or from the end, whose
+	 * name is not blank. If every name is blank, the raw name of the station at that end is
+	 * returned, as before. The list must not be empty.
+	 */
+	private static String namedStation(List<BusStationModel> stations, boolean fromEnd) {
+		int count = stations.size();
+		for (int i = 0; i < count; i++) {
+			String name = stations.get(fromEnd ? count - 1 - i : i).n;
+			if (name != null) {
+				name = name.trim();
+			}
+			if (!TextUtils.isEmpty(name)) {
+				return name;
+			}
+		}
+		return stations.get(fromEnd ? count - 1 : 0).n;
+	}
+
 	@Override
 	public void onError(Exception error) {
 		outerActivity.postString(outerActivity.getString(R.string.http_error));
